Attachment synchronisation after a forced deletion of OSLC links only fires when that deletion is the commit's direct cause or exactly one step above it. If the deletion sits deeper in the cause chain, for example behind two wrapping causes, the diagram attachments of the affected objects are never updated. The same happens when the deletion is the direct cause but itself has a parent. The trigger should find a forced deletion anywhere in the cause chain and synchronise for it. A chain that loops back on itself must not hang the transaction.

Today the listener looks at the commit's cause through a single Optional expression. It takes `event.causedBy()` and maps it to its own `causedBy()`. If that mapping yields null, it falls back to `event.causedBy()`. The result goes to one `instanceof ForceDeleteModelOslcLinksInput` check. So exactly two shapes are recognised. The first is the input as the direct cause with no parent. The second is some other cause whose direct parent is the input.

That covers the case where a single handler wraps the GraphQL input, but nothing more. If the forced deletion is two wrappers away, the parent of the direct cause is the middle wrapper. The instanceof check fails and the method ends silently. There is a second shape the expression gets wrong. When the input is itself the direct cause but carries a parent of its own, the expression throws the input away and tests the parent instead. In both cases the links are deleted, but the attachments tied to the owning objects keep pointing at the removed links. Nothing logs that the sync was skipped.

The fix is to walk the cause chain. I start at `event.causedBy()` and follow `causedBy()` until I either meet a `ForceDeleteModelOslcLinksInput` or run off the end with null. That describes the intent directly: "was this commit caused, at any remove, by a forced deletion". The two-step special case is a shallow approximation of that.

One alternative the current code suggests is to add another `.map(ICause::causedBy)` step. That would only move the depth limit from two to three. It would also keep the odd rule of preferring the parent over the cause itself. Another option is a fixed maximum depth constant. That would introduce an arbitrary number with no basis in this file. It would also still miss deeper chains.

The walk does need some protection. `ICause` is an interface, and nothing here guarantees its implementations form a proper tree. A chain where a cause points back to an earlier one would make a naive loop spin forever. This runs inside the committing transaction in the `BEFORE_COMMIT` phase, so the user's commit would hang. I keep an identity-based set of visited causes, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity rather than `equals` is deliberate. Cause records may well implement value equality, and two distinct but equal inputs in a chain are not a loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

When several forced-delete inputs appear on one chain, the walk returns the nearest one to the commit. That input most directly describes what the commit did. The converter and the `modelId` used for the data loader should come from it. This is the one observable shift for chains the old code did handle. An input A directly causing the commit, with another input B as A's parent, used to select B and now selects A. For every shape the old code accepted with a single input, the selected input is unchanged.

Take a commit caused by a wrapper W whose parent is a forced-delete input I with no parent. Today `commitCause` is I, the check passes and the sync runs with I. With the walk, W is visited first and fails the check, then I matches and the sync runs with I. The result is the same. Now take a chain of W1, then W2, then I. Today `commitCause` is W2, the check fails and no sync happens. With the walk, W1 and W2 are skipped, I matches, and the sync runs for I's model. The cycle case is W1 pointing to W2 and W2 pointing back to W1. Today it yields W2 and returns. With the walk it visits W1 and W2, fails to add W1 again, and returns empty without looping.

While restructuring, I split the listener into three parts. The public method now finds the input and checks `isAttachmentSynchronizationActive()`. A private method performs the cause lookup and returns an `Optional`. A second private method holds the existing synchronisation steps unchanged: the info log, the branch-to-project lookup, the converter, the data loader and the sync operation. That removes two levels of nesting and keeps the chain logic testable on its own. The public method keeps its name, signature and `@TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)` annotation. It is the entry point Spring wires, and other code may refer to it.

The order of checks is preserved. The synchronisation service is still only consulted once a forced-delete input has been found, because `&&` short-circuits. A commit with an unrelated cause never calls `isAttachmentSynchronizationActive()`, just as before. A null `event.causedBy()` makes the loop exit immediately with an empty result, matching the old behaviour, where null fell through the instanceof check. The unknown-branch path still throws a plain `IllegalArgumentException` and still aborts the commit. The comment saying so moves along with those lines. Likewise, an empty change map still reaches `syncOp.run`, as its comment states.

The comments need to stay truthful. The comment explaining the one-level unwrap disappears with the expression it described. In its place goes a short description of the walk and its loop guard. The header comment and the class Javadoc say the trigger reacts when the commit "was caused by" a forced deletion. I reword them to say the deletion may appear anywhere in the cause chain. "Any other cause" becomes a chain holding no such deletion.

Tests should pin down several cases. The direct-cause and one-wrapper cases must still trigger a sync with the right input. A two-wrapper chain must now trigger. An input that has its own non-input parent must be selected. With two inputs on one chain, the nearer one must be passed to `converter.run` and to the loader's model id. A chain with no input, a null cause and a self-looping chain must all return without calling the converter or the sync operation factory. The looping case should also finish promptly. Finally, with synchronisation inactive, a matching chain must not reach the history search service.

@@ -1,10 +1,10 @@
 /*
- * Listens for commit events inside the committing transaction and reacts when the commit was
- * caused by a forced deletion of OSLC links. In that case it updates the diagram attachments tied
+ * Listens for commit events inside the committing transaction and reacts when a forced deletion of
+ * OSLC links appears anywhere in the commit's cause chain. In that case it updates the diagram attachments tied
  * to the objects that owned those links. It finds the project through the branch history and lets
  * a per-event converter turn the deleted link ids into one attachment change per representation
- * descriptor. It then runs a sync operation for the input's model with those changes. Commits with
- * any other cause, or made while synchronisation is inactive, pass through untouched.
+ * descriptor. It then runs a sync operation for the input's model with those changes. Commits whose
+ * cause chain holds no such deletion, or made while synchronisation is inactive, pass through untouched.
  */
 package fr.brarivan.perseus.server.oslc.attachments;
 
@@ -20,9 +20,12 @@
 import fr.brarivan.perseus.server.versioning.api.IHistorySearchService;
 import fr.brarivan.perseus.server.versioning.events.CommitCreated;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -35,8 +38,8 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
- * OSLC Linking: synchronises the diagram attachments of a model when a commit is caused by a forced
- * deletion of OSLC links.
+ * OSLC Linking: synchronises the diagram attachments of a model when a commit is caused, directly or
+ * further up its cause chain, by a forced deletion of OSLC links.
  */
 @Component
 @ConditionalOnProperty(prefix = "perseus.sync.attachments", name = "enable", havingValue = "true", matchIfMissing = true)
@@ -71,36 +74,56 @@
 	 */
 	@TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
 	public void triggerExistingAttachmentsUpdate(CommitCreated event) {
-		// Unwraps one level of cause: a non-null cause with its own parent yields that parent, one
-		// without a parent yields itself, and a null cause stays null.
-		final ICause commitCause = Optional.ofNullable(event.causedBy()).map(ICause::causedBy).orElse(event.causedBy());
-		// Matches only this concrete input type; any other cause ends the method here.
-		if (commitCause instanceof ForceDeleteModelOslcLinksInput input) {
-			// Checked at runtime in addition to the bean being enabled by the
-			// perseus.sync.attachments.enable property, which counts as enabled when missing.
-			if (attachmentSynchronizationService.isAttachmentSynchronizationActive()) {
-
-				if (LOG.isInfoEnabled()) {
-					LOG.info(String.format("%s - Synchronize attachments for commit %s", SecurityContextHolder.getContext().getAuthentication().getName(), event.getCommit().getCommitId()));
-				}
-
-				final UUID branchId = event.getCommit().getCommitId().getBranchId();
-				// An unknown branch leads to IllegalArgumentException, which in this phase aborts
-				// the commit.
-				final String projectId = historySearchService.findHistoryByBranchId(branchId).map(IHistory::getProjectId).orElseThrow(IllegalArgumentException::new);
-				final ForceDeleteModelLinksToDiagramAttachmentChange converter = attachmentDataConverterFactory.createForceDeleteConverter(event);
-				final Map<ModelObjectID, DiagramAttachmentChange> changesByObjectId = converter.run(input);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format("Changes by Object ID: %s", changesByObjectId.values()));
-				}
-				final ModelAttachmentDataLoader attachmentDataLoader = new ModelAttachmentDataLoader(imageRepository, input.modelId());
-
-				final IModelUpdateAttachmentsSyncOp syncOp = modelUpdateAttachmentsSyncOpFactory.create(attachmentDataLoader, projectId);
-				// An empty map still reaches the operation; no check skips the call.
-				syncOp.run(changesByObjectId.values(), event);
-
-			}
+		// Looks through the whole cause chain for the force-delete input; a chain without one ends
+		// the method here.
+		final Optional<ForceDeleteModelOslcLinksInput> forceDeleteInput = findForceDeleteInput(event.causedBy());
+		// Checked at runtime in addition to the bean being enabled by the
+		// perseus.sync.attachments.enable property, which counts as enabled when missing.
+		if (forceDeleteInput.isPresent() && attachmentSynchronizationService.isAttachmentSynchronizationActive()) {
+			synchronizeAttachments(event, forceDeleteInput.get());
 		}
 	}
 
+	/**
+	 * Walks the cause chain starting at the given cause and returns the closest
+	 * {@link ForceDeleteModelOslcLinksInput} found on it. The walk stops at the end of the chain or
+	 * when a cause is met a second time, so a looping chain cannot hang the commit.
+	 */
+	private Optional<ForceDeleteModelOslcLinksInput> findForceDeleteInput(ICause firstCause) {
+		final Set<ICause> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ICause current = firstCause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ForceDeleteModelOslcLinksInput input) {
+				return Optional.of(input);
+			}
+			current = current.causedBy();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Converts the deleted links of the given input into attachment changes and runs the sync
+	 * operation for the input's model.
+	 */
+	private void synchronizeAttachments(CommitCreated event, ForceDeleteModelOslcLinksInput input) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(String.format("%s - Synchronize attachments for commit %s", SecurityContextHolder.getContext().getAuthentication().getName(), event.getCommit().getCommitId()));
+		}
+
+		final UUID branchId = event.getCommit().getCommitId().getBranchId();
+		// An unknown branch leads to IllegalArgumentException, which in this phase aborts
+		// the commit.
+		final String projectId = historySearchService.findHistoryByBranchId(branchId).map(IHistory::getProjectId).orElseThrow(IllegalArgumentException::new);
+		final ForceDeleteModelLinksToDiagramAttachmentChange converter = attachmentDataConverterFactory.createForceDeleteConverter(event);
+		final Map<ModelObjectID, DiagramAttachmentChange> changesByObjectId = converter.run(input);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Changes by Object ID: %s", changesByObjectId.values()));
+		}
+		final ModelAttachmentDataLoader attachmentDataLoader = new ModelAttachmentDataLoader(imageRepository, input.modelId());
+
+		final IModelUpdateAttachmentsSyncOp syncOp = modelUpdateAttachmentsSyncOpFactory.create(attachmentDataLoader, projectId);
+		// An empty map still reaches the operation; no check skips the call.
+		syncOp.run(changesByObjectId.values(), event);
+	}
+
 }
